If the user backs out of the remote-folder chooser or the sync-method screen during first-time setup, the wizard stops and leaves the user on its own empty screen with setup still unfinished. Backing out of either of those steps should return to the previous step instead. That step should open at the folder chosen earlier, so the user can change an earlier choice without restarting setup.

Today `onActivityResult` moves forward only. Each case checks for `RESULT_OK` and starts the next step. Any other result breaks out with nothing started, and the switch comment says so. The choosers get `"cancelable", false`, which probably hides a cancel control. A back press still finishes the child activity, though, and with no result set Android reports `RESULT_CANCELED`. So a user who picks `/sdcard/Music` as the local folder and then presses back in the remote chooser reaches the `REQUEST_DROPBOX_DIR` case with a non-OK result. Nothing starts. The wizard activity, which has no content of its own, stays on screen, and setup stays required. The same happens when the user backs out of the sync-method screen.

The fix I want is one step back. A non-OK result from the remote chooser reopens the local picker. A non-OK result from the sync-method screen reopens the remote chooser. For that, the code that builds the local and remote intents has to be callable from more than one place. Right now the local intent lives inline in `onResume` and the remote one inline in the `REQUEST_LOCAL_DIR` case. I'll move each into a private method, `startLocalDirStep` and `startRemoteDirStep`, and call them from `onResume` and from the forward and backward paths alike. Copying the intent code a second time would let the two entry points drift apart. Finishing the wizard on cancel would also be possible, but it would send the user out of setup, and that is the opposite of the goal.

Reopening a step should show the earlier choice. The local picker keeps `"/"` as its root. It opens at `localDir` when that is non-empty and falls back to the external storage directory otherwise. On a fresh start `onResume` clears both fields to `""`, so the first opening behaves exactly as it does now. The remote chooser likewise opens at `dropboxDir` when one is set, and at `"/"` otherwise. I also check for null, because `onSaveInstanceState` skips null fields and restore then yields null. With the new lines, backing out of the remote chooser after picking `/sdcard/Music` reopens the local picker at `/sdcard/Music`. Backing out of the sync-method screen after picking `/Photos` reopens the remote chooser at `/Photos`, and that chooser still shows the intro text formatted with the local folder.

Two results still end the chain: a non-OK result from the first step, and one from the done step. Nothing comes before the local picker to go back to. By the time the done screen appears, the pair has already been saved, so stepping back there would need more than reopening a screen. I'll rewrite the switch comment to describe this. Because the helpers log their analytics events each time they run, a return to a step logs that step's event again, which I think is accurate. Nothing else changes: the extras, request codes, the pair saving and the main-screen launch stay as they are.

A test should pin down three things. First, a canceled result for `REQUEST_DROPBOX_DIR` starts `DirChooser` with `currentDir` equal to the chosen local folder. Second, a canceled result for `REQUEST_SYNC_METHOD` starts `RemoteDirChooser` with `currentDir` equal to the chosen remote folder. Third, a fresh `onResume` still opens at the external storage path.

@@ -55,22 +55,14 @@
         int syncMethod;
         SyncAccountStore syncPair;
 
-        // Any result other than RESULT_OK breaks out with nothing started, so a step that does not
-        // return OK ends the chain.
+        // A result other than RESULT_OK from the remote-folder or sync-method step goes back one
+        // step, reopening it at the folder chosen before. From the first step or the done step it
+        // breaks out with nothing started, which ends the chain.
         switch (requestCode) {
         case REQUEST_LOCAL_DIR:
             if (resultCode == Activity.RESULT_OK) {
                 localDir = data.getStringExtra("selectedDir");
-                intent = new Intent(this, RemoteDirChooser.class);
-                // The chosen local folder is formatted into the remote-folder prompt, and the
-                // remote chooser starts at the remote root.
-                intent.putExtra("introText", String.format(getString(R.string.dirchooser_intro_dropbox), localDir));
-                intent.putExtra("rootDir", "/");
-                intent.putExtra("currentDir", "/");
-                intent.putExtra("cancelable", false);
-                intent.putExtra("selectedLocalDir", localDir);
-                Analytics.INSTANCE.logEvent("firsttime-remote-dir");
-                startActivityForResult(intent, REQUEST_DROPBOX_DIR);
+                startRemoteDirStep();
             }
             break;
 
@@ -84,6 +76,8 @@
                 intent.putExtra("syncMethod", 0);
                 Analytics.INSTANCE.logEvent("firsttime-sync-method");
                 startActivityForResult(intent, REQUEST_SYNC_METHOD);
+            } else {
+                startLocalDirStep();
             }
             break;
 
@@ -106,6 +100,8 @@
                 intent.putExtra("syncMethod", syncMethod);
                 Analytics.INSTANCE.logEvent("firsttime-done");
                 startActivityForResult(intent, REQUEST_DONE);
+            } else {
+                startRemoteDirStep();
             }
             break;
 
@@ -152,15 +148,43 @@
             // picker opens.
             localDir = "";
             dropboxDir = "";
-            Intent intent = new Intent(this, DirChooser.class);
-            intent.putExtra("introText", getString(R.string.dirchooser_intro_local));
-            intent.putExtra("rootDir", "/");
-            // The local picker can browse from "/" but opens at the external storage directory.
+            startLocalDirStep();
+        }
+    }
+
+    private void startLocalDirStep()
+    {
+        Intent intent = new Intent(this, DirChooser.class);
+        intent.putExtra("introText", getString(R.string.dirchooser_intro_local));
+        intent.putExtra("rootDir", "/");
+        // The local picker can browse from "/" but opens at the folder chosen before, or at the
+        // external storage directory when none has been chosen yet.
+        if (localDir == null || localDir.length() == 0) {
             intent.putExtra("currentDir", Environment.getExternalStorageDirectory().getPath());
-            intent.putExtra("cancelable", false);
-            Analytics.INSTANCE.logEvent("firsttime-local-dir");
-            startActivityForResult(intent, REQUEST_LOCAL_DIR);
-        }
+        } else {
+            intent.putExtra("currentDir", localDir);
+        }
+        intent.putExtra("cancelable", false);
+        Analytics.INSTANCE.logEvent("firsttime-local-dir");
+        startActivityForResult(intent, REQUEST_LOCAL_DIR);
+    }
+
+    private void startRemoteDirStep()
+    {
+        Intent intent = new Intent(this, RemoteDirChooser.class);
+        // The chosen local folder is formatted into the remote-folder prompt, and the remote
+        // chooser opens at the remote folder chosen before, or at the remote root.
+        intent.putExtra("introText", String.format(getString(R.string.dirchooser_intro_dropbox), localDir));
+        intent.putExtra("rootDir", "/");
+        if (dropboxDir == null || dropboxDir.length() == 0) {
+            intent.putExtra("currentDir", "/");
+        } else {
+            intent.putExtra("currentDir", dropboxDir);
+        }
+        intent.putExtra("cancelable", false);
+        intent.putExtra("selectedLocalDir", localDir);
+        Analytics.INSTANCE.logEvent("firsttime-remote-dir");
+        startActivityForResult(intent, REQUEST_DROPBOX_DIR);
     }
 
     @Override
